The merge test for profile writing only covers one happy path: both sessions raise the bank, and the only time carry is seconds into minutes. Nothing checks that a session which loses money takes its loss away from what another table already wrote. Nothing checks that a time carries past an hour, or what a session that changes nothing leaves behind when it closes. A wrong sign or a broken carry would pass unnoticed. The tests should pin these cases down, and setting up the profile file should not have to be written out anew for each case.

The only merge test writes a seven-line profile_services.dat by hand. It opens two GameProfile objects on the same path and has the second one double the bank and write first. The first one then writes its own +250 and twenty seconds on both zone times. The expected file shows the merge rule: each session adds its own change to what the file holds at write time. It also shows that each profile bumps both open counts by one. So the rule is tested, but only for a positive bank delta, for a seconds-into-minutes carry (0&0&50 → 0&1&10), and for sessions that all change something.

Three cases follow directly from the rule and are not pinned. The first is a session that lowers the bank. If write merged by adding the absolute difference, the current test would still pass. That is because 2000 + 250 is also what a "sum of increases" rule gives. A loss is the case that separates a real delta from those mistakes. The second is a time that carries across the hour field of the h&m&s form. The current data never gets near 59 minutes, so a carry that stops at minutes would go unseen. The third is a profile that is opened and written with no changes at all. By the comment in the existing test, only its open counts should move. Every other line, bank and times included, should come back exactly as it was.

For the loss case I start the bank at 1000. "mine" sets 900, a loss of 100. "other" sets 2000 and writes first. Under the merge rule the file must end at 2000 − 100 = 1900. A max-style merge would leave 2000, and an absolute-delta merge would give 2100. So one assertion tells all three apart. In the same test I tick only pokerZoneTime, twenty times, from 1&59&59. That gives 2&0&19: seconds wrap to 0 and 19, minutes wrap from 59 to 0, and the hour goes from 1 to 2. GameZoneTime starts at 0&59&50 and is not ticked. It must stay 0&59&50, which also shows that a zone the session did not touch picks up no stray seconds. Both open counts start at 0 and must end at 2, one per profile.

For the untouched session I write the same seven lines as the first test. I open one GameProfile, write it, and expect the identical text except GameZoneOpenCount 3 → 4 and PokerZoneOpenCount 2 → 3. ChessRating, BankCents, both times and LastOpponent must pass through byte for byte. That matches the existing comment that lines neither profile changes pass through unchanged.

I keep all seven keys in the new files rather than a minimal subset. The existing test always supplies the full set. GameProfile probably expects every key to be present when it loads, so a shorter file could fail for reasons that have nothing to do with merging.

The setup is now repeated three times, so I pull it into small helpers. One writes a given text as profile_services.dat in US-ASCII and returns the File. One gives the account path with its trailing separator. One reads the file back as a US-ASCII string. The first test switches to these helpers, but its data and its single assertEquals stay exactly as strict as before. Its comment about the file format stays, moved next to the helper call it describes. I considered a parameterised test with a table of start and end files. The cases differ in which profile does what before writing, though, so separate named methods read more plainly and match the style of the existing test.

The BankRoll test is a separate concern and stays as it is. It needs no file and none of the helpers.

What the new tests pin down is concrete. A lower bank in the later writer must be subtracted from the file's current value. Ticks must carry through minutes into hours. A profile with no changes must alter nothing but the two open counts. If GameProfile handles these as the merge comment promises, all three tests pass unchanged. Any regression in sign handling, time carry, or pass-through shows up as a plain string mismatch in the assertion.

@@ -21,14 +21,28 @@
     @Rule
     public TemporaryFolder account = new TemporaryFolder();
 
+    /** Writes the given lines as the account's profile_services.dat and returns that file. */
+    private File profileFile(String lines) throws Exception {
+        File file = new File(account.getRoot(), "profile_services.dat");
+        Files.write(file.toPath(), lines.getBytes(StandardCharsets.US_ASCII));
+        return file;
+    }
+
+    private String path() {
+        return account.getRoot().getPath() + File.separator;
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.US_ASCII);
+    }
+
     @Test
     public void writeAddsThisSessionsChangesAndKeepsTheOtherValues() throws Exception {
-        File file = new File(account.getRoot(), "profile_services.dat");
         // The file holds one "key,value," line per entry in US-ASCII. Times use the h&m&s form.
-        Files.write(file.toPath(), ("ChessRating,1500,\n" + "BankCents,1000,\n" + "GameZoneOpenCount,3,\n"
+        File file = profileFile("ChessRating,1500,\n" + "BankCents,1000,\n" + "GameZoneOpenCount,3,\n"
                 + "GameZoneTime,0&1&0,\n" + "PokerZoneOpenCount,2,\n" + "PokerZoneTime,0&0&50,\n"
-                + "LastOpponent,Bob,\n").getBytes(StandardCharsets.US_ASCII));
-        String path = account.getRoot().getPath() + File.separator;
+                + "LastOpponent,Bob,\n");
+        String path = path();
 
         GameProfile mine = new GameProfile(path);
         // mine raises the bank from 1000 to 1250 (+250) and ticks both zone times 20 times.
@@ -49,7 +63,41 @@
         // The times gain mine's 20 seconds: 0&1&0 → 0&1&20 and 0&0&50 → 0&1&10.
         assertEquals("ChessRating,1500,\n" + "BankCents,2250,\n" + "GameZoneOpenCount,5,\n"
                 + "GameZoneTime,0&1&20,\n" + "PokerZoneOpenCount,4,\n" + "PokerZoneTime,0&1&10,\n"
-                + "LastOpponent,Bob,\n", new String(Files.readAllBytes(file.toPath()), StandardCharsets.US_ASCII));
+                + "LastOpponent,Bob,\n", read(file));
+    }
+
+    @Test
+    public void writeSubtractsALoweredBankAndCarriesTimesIntoTheNextHour() throws Exception {
+        File file = profileFile("ChessRating,1500,\n" + "BankCents,1000,\n" + "GameZoneOpenCount,0,\n"
+                + "GameZoneTime,0&59&50,\n" + "PokerZoneOpenCount,0,\n" + "PokerZoneTime,1&59&59,\n"
+                + "LastOpponent,Bob,\n");
+        GameProfile mine = new GameProfile(path());
+        // mine loses 100 (1000 → 900) and ticks only the poker zone time 20 times.
+        mine.currentProperty.setBankCents(900);
+        for (int second = 0; second < 20; second++)
+            mine.currentProperty.pokerZoneTime.tick();
+        GameProfile other = new GameProfile(path());
+        other.currentProperty.setBankCents(2000);
+        other.write();
+
+        mine.write();
+        // BankCents is 2000 - 100 = 1900. PokerZoneTime 1&59&59 plus 20 seconds carries into hour 2,
+        // the untouched GameZoneTime stays 0&59&50 and each open count gains one per profile.
+        assertEquals("ChessRating,1500,\n" + "BankCents,1900,\n" + "GameZoneOpenCount,2,\n"
+                + "GameZoneTime,0&59&50,\n" + "PokerZoneOpenCount,2,\n" + "PokerZoneTime,2&0&19,\n"
+                + "LastOpponent,Bob,\n", read(file));
+    }
+
+    @Test
+    public void writeOfAnUntouchedSessionOnlyCountsTheOpening() throws Exception {
+        File file = profileFile("ChessRating,1500,\n" + "BankCents,1000,\n" + "GameZoneOpenCount,3,\n"
+                + "GameZoneTime,0&1&0,\n" + "PokerZoneOpenCount,2,\n" + "PokerZoneTime,0&0&50,\n"
+                + "LastOpponent,Bob,\n");
+        new GameProfile(path()).write();
+        // Only the open counts move (3 → 4, 2 → 3); every other line comes back as it was.
+        assertEquals("ChessRating,1500,\n" + "BankCents,1000,\n" + "GameZoneOpenCount,4,\n"
+                + "GameZoneTime,0&1&0,\n" + "PokerZoneOpenCount,3,\n" + "PokerZoneTime,0&0&50,\n"
+                + "LastOpponent,Bob,\n", read(file));
     }
 
     /** Bank rolls of more players than a byte counts are found, updated and handed on whole. */
